Once the error screen appears, it never goes away. If the phone says it is connected after a timeout, a suspended connection or an earlier negative answer, the pages come back but the error stays visible with them, so the watch looks broken until the app is restarted. A positive answer from the phone should clear the error and leave only the pages.

The error screen should also be consistent while it is up. A connect timeout still pending must not replace the message or vibrate again, and streaming frames should pause, then resume if the streaming page was selected.

The root of the problem is that showError is a one-way door. It hides the loading view and the pager, makes mFlErrorContainer visible and puts a fresh FragmentError in it. The positive branch of the phone's reply makes the pager visible, gives it a new adapter and sets the page listener, but it does nothing about the error container. From then on both views are visible together, and the error probably lies over the pager, since it is meant as a full-screen error.

Take a slow phone. The connect timeout fires, showError runs, the pager goes to GONE and the error container to VISIBLE. A moment later the reply arrives with connected set to true. Under the present lines the pager returns to VISIBLE while the error container is still VISIBLE, so the user has working pages and a stale failure message at once. With the new behaviour the same reply ends with the pager VISIBLE, the container GONE and the error fragment removed. A first reply with connected false followed by one with true goes the same way.

Suspension has a second fault. onConnectionSuspended calls showError directly, and nothing in showError touches mConnectTimeoutRunnable. If the connection is suspended while the watch is still waiting for its reply, the suspended message appears first, and then the pending timeout presumably raises its own error over it, with a second vibration. The user ends up reading about a timeout when the cause was a suspension. Cancelling the timeout inside showError settles this for every caller, and it is harmless when nothing is pending, because removing a callback that is not queued does nothing.

Cancelling there does not weaken the next attempt. The client may reconnect by itself after a suspension, and the timeout is armed when the messenger becomes ready, so a new handshake should get a new timeout of its own. The existing remark in onConnectionSuspended reads as if the error were the end of the story, so I want it to say that a later positive reply takes the error down.

The third gap is streaming. onRequestNextFrame asks for another frame whenever mStreamingSelected is true, and showError leaves that flag alone. If an error appears while the streaming page is selected, each arriving frame is still handed to the fragment, which calls back and asks for the next one, all for a page nobody can see. I want the request to depend on no error being shown as well. With mStreamingSelected true and an error up, a call sends a request today and sends nothing afterwards; with no error up, the result is the same as now.

I consider clearing mStreamingSelected in showError instead, which looks simpler. The trouble is the way back: if the pager still sits on the streaming page after the reply, no page selection may be reported, and the page would stay frozen until the user swipes away and returns. Keeping the flag and checking the error separately lets me restart the loop by calling onRequestNextFrame once the error is gone. If the flag turns out stale because the new adapter moved the pager, the cost is frame requests until the next page selection, which is no worse than the present behaviour.

To know whether an error is up, I keep the current FragmentError in a field and treat null as no error. Looking the fragment up by container id would be unreliable, because commitAllowingStateLoss only schedules the transaction; an error raised and withdrawn in quick succession might not be found yet. With the reference in hand, the removal is queued after the replace and the two run in order. If several errors follow one another, replace discards the older fragment and the field holds the newest, which is the one to remove.

The order in the reply branch matters a little. I take the error down last, after the adapter and the listener are in place, so the pager is ready before it is uncovered and before any frame request goes out. When no error is up, the step returns at once, so an ordinary first connection sends no extra frame request and commits no extra fragment transaction. The negative branch keeps calling showError as it does today.

I limit recovery to the positive connection reply. Failures from connecting or disconnecting the printer also use this screen, and whether those should have their own way back is a separate question of behaviour. The fragments reach the activity through goToPage, getMessenger and getThemeIndex, and none of those needs to change.

Tests should pin down four things. A positive reply after an error leaves the pager visible and the container gone. A suspension during the handshake keeps its own message and vibrates once, even after the timeout delay has passed. A frame callback during an error sends nothing, and clearing the error with streaming selected sends exactly one request. Finally, a positive reply with no earlier error sends no frame request.

@@ -137,6 +137,13 @@
     private boolean mWarningSliderShown;
 
     /**
+     * The error fragment now filling mFlErrorContainer, or null while no error is shown. It is
+     * kept here rather than looked up in the fragment manager, whose transactions are committed
+     * asynchronously and may not have run yet when the error has to be taken down.
+     */
+    private FragmentError mErrorFragment;
+
+    /**
      * Armed in onWearMessageReady and cancelled by a "connected" reply; if it fires, the phone did
      * not answer in time and the error screen replaces the loading view.
      */
@@ -369,8 +376,9 @@
     public void onConnectionSuspended(int cause) {
         Log.d(TAG, "onConnectionSuspended");
 
-        // A suspension is treated like a failure and shows the error screen instead of waiting for
-        // a reconnect.
+        // A suspension shows the error screen at once, like a failure. The client may still
+        // reconnect by itself, and the phone's next positive "connected" reply then takes the
+        // error down again.
         showError(R.string.google_api_connection_error_title,
                 R.string.google_api_connection_suspended_msg);
     }
@@ -464,6 +472,10 @@
                         mGridViewPager.setVisibility(View.VISIBLE);
                         mGridViewPager.setAdapter(new GridViewPagerAdapter(getFragmentManager(), mFragmentList));
                         mGridViewPager.setOnPageChangeListener(this);
+
+                        // Done last, once the pager is ready: an error left from a timeout, a
+                        // suspension or an earlier negative reply no longer holds.
+                        hideError();
                     }
                     else {
                         showError(R.string.error_octoprint_connection_title,
@@ -815,7 +827,8 @@
                                 public void run() {
                                     // Passing the activity lets the fragment call
                                     // onRequestNextFrame, which keeps the request, receive,
-                                    // display cycle going while mStreamingSelected stays true.
+                                    // display cycle going while mStreamingSelected stays true and
+                                    // no error is shown.
                                     mStreamingFragment.setBitmap(bitmap, MainWearActivity.this);
                                 }
                             });
@@ -828,9 +841,9 @@
 
     @Override
     public void onRequestNextFrame() {
-        // Without this check a frame arriving after the user left the page would trigger yet
-        // another request.
-        if (mStreamingSelected) {
+        // Without these checks a frame arriving after the user left the page, or while an error
+        // is shown in its place, would trigger yet another request.
+        if (mStreamingSelected && mErrorFragment == null) {
             WearMessageSender.sendRequestStreamingFrameCommand(getMessenger());
         }
     }
@@ -872,10 +885,15 @@
 
 
     /**
-     * Turns any failure into a full-screen error: vibrates, hides the loading view and pager, then
-     * shows a new error fragment built from the two string resources.
+     * Turns any failure into a full-screen error: cancels the connect timeout, vibrates, hides the
+     * loading view and pager, then shows a new error fragment built from the two string resources.
+     * The error stays up until hideError takes it down.
      */
     private void showError(@StringRes int title, @StringRes int message) {
+        // A timeout left pending would replace this error with its own message and vibrate a
+        // second time.
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+
         mVibration.error();
 
         mRlLoadingContainer.setVisibility(View.GONE);
@@ -883,15 +901,37 @@
 
         mFlErrorContainer.setVisibility(View.VISIBLE);
 
-        FragmentError fragmentError = new FragmentError();
+        mErrorFragment = new FragmentError();
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(title));
         bundle.putString("message", getString(message));
-        fragmentError.setArguments(bundle);
+        mErrorFragment.setArguments(bundle);
 
         // commitAllowingStateLoss lets this run from connection callbacks that may arrive after
         // the activity state is saved, where commit() would throw IllegalStateException.
-        getFragmentManager().beginTransaction().replace(mFlErrorContainer.getId(), fragmentError).commitAllowingStateLoss();
+        getFragmentManager().beginTransaction().replace(mFlErrorContainer.getId(), mErrorFragment).commitAllowingStateLoss();
+    }
+
+
+
+    /**
+     * Takes down the error shown by showError, if there is one. Showing the pager again is left to
+     * the caller.
+     */
+    private void hideError() {
+        if (mErrorFragment == null) {
+            return;
+        }
+
+        mFlErrorContainer.setVisibility(View.GONE);
+
+        // State loss is allowed for the same reason as in showError.
+        getFragmentManager().beginTransaction().remove(mErrorFragment).commitAllowingStateLoss();
+        mErrorFragment = null;
+
+        // Frame requests were held back while the error was shown; this restarts them when the
+        // streaming page is the selected one and does nothing otherwise.
+        onRequestNextFrame();
     }
 
 
